The settings screen works out the user's login state only once, when it is first built. If a logged-out user taps the phone-change row, logs in and comes back, the log-out button stays hidden until the screen is reopened. The opposite case also goes wrong: after a log-out from elsewhere, the button stays visible. Nothing on the phone-change row tells a logged-out user that it needs a login.

The rows and the log-out button should follow the current login state every time the user returns to the screen. The phone-change row should show a hint while the user is logged out. Tapping log-out when already logged out should not bring up the confirmation dialog.

Today `initializeView` builds the three rows, passes them to `commonRowGroup.notifyDataChanged`, and then calls `mDataManager.setViewVisibility(tvSubmit, mDataManager.isLogin())`. The comment above that call already says it reflects the login state "at that moment only". That moment is when the view is created. Nothing later reads `isLogin()` again.

The phone-change row is where this shows. Its click handler runs `appUtils.doLoginJudge(activity)`. When that returns false, probably because it sent the user to log in, the screen just sits in the back stack. After a successful login the user returns to a settings page whose log-out button is still hidden.

A concrete case makes the gap plain. Say the user starts logged out, so `isLogin()` is false and the button is hidden. They tap "更换手机号", log in and press back. With the present lines nothing runs on return, so the button stays hidden even though `isLogin()` is now true. The reverse case is the same: if the session ends somewhere else while the screen is open, the button keeps offering a log-out that has nothing to end.

I want a single place that turns the login state into the screen's contents. I'll add a private `refreshLoginState()`. It reads `isLogin()` once, rebuilds the row list for that state, hands it to `notifyDataChanged`, and sets the button's visibility from the same value. `initializeView` will just call it. I'll also override `onResume` to call it after `super.onResume()`. That covers coming back from the login screen and from any other screen.

Rebuilding the row group on every resume would be wasteful and could make the list flicker. So I'll keep a `Boolean renderedLoginState` that records the state the screen was last built for. It starts as null, meaning nothing has been built yet. `refreshLoginState` returns early when the stored value equals the current one. Comparing the `Boolean` field with the `boolean` local unboxes safely, because the null case is tested first. The first call always builds the screen. The usual order is `initializeView` during creation and then `onResume`, so the first resume will find the state unchanged and do nothing.

I considered posting or listening for a login event through EventBus, since the file already posts `BaseEvent(589824)` for log-out. But I don't know what code, if any, marks a successful login. Subscribing would also tie this screen to event lifetimes it doesn't otherwise manage. Checking on resume needs nothing beyond what the file already calls. It also catches every path back to the screen, whatever caused the state to change.

For the hint, the shared `row` helper currently hard-codes `.withValue("")`. I'll give it a `value` parameter and update its javadoc, which now wrongly says "empty value text". The phone-change row will pass "请先登录" when logged out and "" when logged in. The other two rows pass "" as before, so they look exactly as they do now. The click handler on the phone-change row keeps its `doLoginJudge` check. The hint only tells the user what will happen; it does not change the guard.

`onViewClicked` gets a matching check. If `isLogin()` is already false when the button is pressed, the screen is out of date, for example between a log-out elsewhere and the next resume. Asking "确定退出登录？" then would only lead to posting a log-out event for a session that no longer exists. In that case it calls `refreshLoginState()`, which hides the button, and returns without showing the dialog. When logged in, the dialog, its buttons, the `BaseEvent(589824)` post and the `finish()` call stay exactly as they are. The class javadoc also gets a short note that the screen refreshes on return.

There are a few things to watch. Overriding `onResume` assumes `BaseAppActivity` leaves it overridable and protected, as `Activity` declares it; that still has to be checked. It also assumes `commonRowGroup` and `tvSubmit` are bound before the first resume. That is probably true, since `initializeView` already uses both during creation. The rows keep their titles, order, arrow, 50dp height and colours, so the row group renders the same apart from the hint. `MineFrag` opening the screen with `gotoActivity(SettingAct.class)` is unaffected, and so is the test that opens it.

A test should pin down three things. Opening the screen while logged out shows the hint on the phone-change row and hides the button. Logging in and then resuming the same instance shows the button and clears the hint. A resume with no change in state does not rebuild the rows.

@@ -22,12 +22,16 @@
 import java.util.List;
 
 /**
- * 设置: 更换手机号、客户服务、关于我们, 登录后可退出登录
+ * 设置: 更换手机号、客户服务、关于我们, 登录后可退出登录; 每次回到本页都按当前登录状态刷新
  */
 public class SettingAct extends BaseAppActivity {
 
     ZnzRowGroupView commonRowGroup;
     TextView tvSubmit;
+    /**
+     * Login state the rows and log-out button were last built for; null until first built.
+     */
+    private Boolean renderedLoginState;
 
     @Override
     protected int[] getLayoutResource() {
@@ -45,29 +49,52 @@
 
     @Override
     protected void initializeView() {
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in from the phone-change row, or log out elsewhere, while this screen
+        // is in the back stack, so the rows and the log-out button are checked again on return.
+        refreshLoginState();
+    }
+
+    /**
+     * Rebuilds the rows and sets the log-out button's visibility when the login state differs
+     * from the one last rendered; does nothing when it is unchanged.
+     */
+    private void refreshLoginState() {
+        boolean login = mDataManager.isLogin();
+        if (renderedLoginState != null && renderedLoginState == login) {
+            return;
+        }
+        renderedLoginState = login;
+        commonRowGroup.notifyDataChanged(buildRows(login));
+        mDataManager.setViewVisibility(tvSubmit, login);
+    }
+
+    private List<ZnzRowDescription> buildRows(boolean login) {
         List<ZnzRowDescription> rowList = new ArrayList<>();
         // The phone-change row navigates only when doLoginJudge returns true, so a logged-out user
-        // never reaches PhoneChangeAct from here.
-        rowList.add(row("更换手机号", new ZnzRowDescription.Builder().withOnClickListener(v -> {
+        // never reaches PhoneChangeAct from here; the value hints at this while logged out.
+        rowList.add(row("更换手机号", login ? "" : "请先登录", new ZnzRowDescription.Builder().withOnClickListener(v -> {
             if (appUtils.doLoginJudge(activity)) {
                 gotoActivity(PhoneChangeAct.class);
             }
         })));
-        rowList.add(row("客户服务", new ZnzRowDescription.Builder().withOnClickListener(v -> gotoActivity(ContantUsAct.class))));
-        rowList.add(row("关于我们", new ZnzRowDescription.Builder().withOnClickListener(v -> gotoActivity(AboutUsAct.class))));
-        commonRowGroup.notifyDataChanged(rowList);
-        // Visibility is set once when the view is built, so it reflects the login state at that
-        // moment only.
-        mDataManager.setViewVisibility(tvSubmit, mDataManager.isLogin());
+        rowList.add(row("客户服务", "", new ZnzRowDescription.Builder().withOnClickListener(v -> gotoActivity(ContantUsAct.class))));
+        rowList.add(row("关于我们", "", new ZnzRowDescription.Builder().withOnClickListener(v -> gotoActivity(AboutUsAct.class))));
+        return rowList;
     }
 
     /**
-     * Applies the common look to every row: title, empty value text, arrow, a 50dp height
+     * Applies the common look to every row: title, the given value text, arrow, a 50dp height
      * converted to pixels, and the text colour for both title and value.
      */
-    private ZnzRowDescription row(String title, ZnzRowDescription.Builder builder) {
+    private ZnzRowDescription row(String title, String value, ZnzRowDescription.Builder builder) {
         return builder.withTitle(title)
-                .withValue("")
+                .withValue(value)
                 .withEnableArraw(true)
                 .withRowHeight(DipUtil.dip2px(50))
                 .withTitleColor(mDataManager.getColor(R.color.text_color))
@@ -83,6 +110,11 @@
      * 退出登录: TabHomeActivity 收到 589824 后清除登录信息并打开登录页
      */
     public void onViewClicked() {
+        if (!mDataManager.isLogin()) {
+            // Already logged out since the last refresh: hide the button instead of asking.
+            refreshLoginState();
+            return;
+        }
         new UIAlertDialog(activity).builder().setMsg("确定退出登录？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", v -> {
